Mandatory and closed conditions on a block exist separately for create and for update, and each combination can only be reached through its own method. Code that works for either situation has to branch by hand for every condition it reads or sets, and it is easy to pair a create condition with an update one by mistake. Let callers say which situation they mean when reading or setting these conditions, take both conditions of one situation together and pass them on to a builder, and set one condition for both situations at once. Existing methods and implementations must keep working unchanged.

The block attributes hold two kinds of condition that depend on how a value is being entered: whether the field is mandatory and whether it is closed. Each kind is stored once for create and once for update, which gives four getters: getIsMandatoryCreate, getIsMandatoryUpdate, isClosedCreate and isClosedUpdate. All four return the same type, an MiOpt around a boolean MiExpression. The builder mirrors this with one setter per combination.

The trouble is that the distinction between create and update lives only in the method names. There is no value that stands for it, so it cannot be passed as an argument. Any code that serves both situations needs a branch around each read and each write. Because all four results share one type, the compiler cannot notice when a branch asks for the create mandatory condition and then the update closed condition. That is a quiet mistake, since both expressions are perfectly valid on their own.

So the missing piece is a type for the situation itself. I add a nested enum, MeEntryMode, with CREATE and UPDATE, and overloads that accept it: getIsMandatory and isClosed on the attributes, mandatory and closed on the builder. The names deliberately follow the existing ones with the suffix dropped, so somebody who knows getIsMandatoryCreate can guess the new form.

The interface has an implementation, McBlockAttributes, whose private builder class implements the nested MiBuilder. New abstract methods would break both until they were extended. Every addition to the two interfaces is therefore a default method built from the methods that already exist. The implementation has nothing to supply, and its stored values remain the single source of truth. This needs a language level with default methods, which the module probably has but which still has to be checked before building.

There are two reasonable places for the dispatch. One is an if or a switch inside each of the four default methods, which means four places that must agree and a fallthrough case to invent in each. The other is to let each enum constant know its own getters and setters. I choose the second. The constants implement four abstract methods, so all knowledge about create sits in one body and all knowledge about update in the other, and a further mode could not compile until it answered all four questions.

Those four methods on the enum are package-private. They exist only to serve the default methods and would otherwise be a second public route to the same information. The interface calls them from its own body, so callers in other packages can still use the mode-taking methods without needing access to the enum's internals.

Reading by mode alone still leaves a caller making two calls and keeping the results together. I therefore add a small interface, MiEntryConditions, with getMandatory and getClosed, and a default getEntryConditions that returns it for one mode. The builder gets a matching entryConditions setter. Carrying the update conditions of one block over to another then takes one read and one write, with no chance of crossing the modes half way.

getEntryConditions reads both values before it creates the result, rather than going back to the attributes on each call. That makes the returned object a plain pair of what was stored at that moment. It also means a missing mode fails immediately in getIsMandatory, with the ordinary null pointer failure, instead of surfacing later wherever the result happens to be read. The expressions are handed over as they are; nothing here evaluates them or needs an MiEvaluationContext.

Take a block whose mandatory condition is an expression A for create and empty for update, and whose closed condition is empty for create and an expression B for update. Today, code that holds a flag for the situation must choose getIsMandatoryUpdate and isClosedUpdate itself to obtain empty and B, and a slip to isClosedCreate yields empty twice. With the new methods, getIsMandatory with UPDATE gives the empty value, isClosed with UPDATE gives B, and getEntryConditions with UPDATE gives both together. With CREATE the same calls give A and empty.

On the builder side, a condition A that should hold in both situations today takes a call to mandatoryCreate and another to mandatoryUpdate, with A written twice. The single-argument mandatory makes exactly those two calls, in that order, and the single-argument closed does the same for the closed setters. Each default method continues from the builder that the previous call returned, so it does not assume that a setter always returns the same object.

An empty MiOpt needs no special treatment. It passes through the mode-taking setters just as it does through the existing ones, so setting an empty condition for a mode stores the empty condition and is not read as a request to leave the old value alone. The same holds for entryConditions: it always writes both conditions of the mode and never touches the other mode. I say so in its comment, because a reader could otherwise expect a merge.

Some neighbouring conditions must not be drawn into this. The disabled and static conditions are MiExpressionAttribute values and exist once per block, not once per situation. Giving them a mode parameter would suggest a distinction that the builder cannot store. I state this in the comments at their setters and at their getters, so the absence looks intended. I also leave resolveMandatoryness as it is: its comment does not say which side of the pair belongs to which situation, and I would rather point to the unevaluated per-mode getter than guess the order.

All existing signatures stay, and no existing method changes what it does, so current calls such as applyStyleNode or createUnitFieldAttributes are unaffected. The new overloads cannot clash with the old getters because those carry the suffix and take no arguments. Inside an implementing class the two nested type names become visible as inherited members, so it is worth checking that nothing there already uses the same simple names for another type. I consider that unlikely.

A test should give the four conditions four distinct expression objects and check by identity that each mode returns its own two, through the single getters and through getEntryConditions. For the builder, it should set conditions by mode, build, and read them back through the suffixed getters, which proves that old and new routes agree. Two further cases are worth pinning: the one-argument setters fill both situations, and entryConditions for UPDATE leaves the create conditions alone, including when the conditions passed in are empty.

@@ -5,6 +5,8 @@
  * carrying the change. The plain getters expose the stored definition, including unevaluated
  * expressions. The resolve methods produce concrete style, cell properties or mandatoryness only
  * when given an MiEvaluationContext, so their results can differ from one context to the next.
+ * Mandatory and closed conditions exist once per entry mode, create and update. They can be read and
+ * set through the methods named after the mode or through those taking a MeEntryMode.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements.blocks;
 
@@ -34,6 +36,75 @@
 import com.zalralix.widgets.models.MeGuiWidgetType;
 
 public interface MiBlockAttributes {
+	/**
+	 * The situation in which a value is entered: while creating something new or while updating
+	 * something that exists. Each constant knows which getters and setters belong to it, so the
+	 * choice between them is made here and nowhere else.
+	 */
+	public static enum MeEntryMode {
+		CREATE {
+			@Override
+			MiOpt<MiExpression<McBooleanDataValue>> mandatoryOf(MiBlockAttributes attributes) {
+				return attributes.getIsMandatoryCreate();
+			}
+
+			@Override
+			MiOpt<MiExpression<McBooleanDataValue>> closedOf(MiBlockAttributes attributes) {
+				return attributes.isClosedCreate();
+			}
+
+			@Override
+			MiBuilder setMandatory(MiBuilder builder, MiOpt<MiExpression<McBooleanDataValue>> condition) {
+				return builder.mandatoryCreate(condition);
+			}
+
+			@Override
+			MiBuilder setClosed(MiBuilder builder, MiOpt<MiExpression<McBooleanDataValue>> condition) {
+				return builder.closedCreate(condition);
+			}
+		},
+
+		UPDATE {
+			@Override
+			MiOpt<MiExpression<McBooleanDataValue>> mandatoryOf(MiBlockAttributes attributes) {
+				return attributes.getIsMandatoryUpdate();
+			}
+
+			@Override
+			MiOpt<MiExpression<McBooleanDataValue>> closedOf(MiBlockAttributes attributes) {
+				return attributes.isClosedUpdate();
+			}
+
+			@Override
+			MiBuilder setMandatory(MiBuilder builder, MiOpt<MiExpression<McBooleanDataValue>> condition) {
+				return builder.mandatoryUpdate(condition);
+			}
+
+			@Override
+			MiBuilder setClosed(MiBuilder builder, MiOpt<MiExpression<McBooleanDataValue>> condition) {
+				return builder.closedUpdate(condition);
+			}
+		};
+
+		abstract MiOpt<MiExpression<McBooleanDataValue>> mandatoryOf(MiBlockAttributes attributes);
+
+		abstract MiOpt<MiExpression<McBooleanDataValue>> closedOf(MiBlockAttributes attributes);
+
+		abstract MiBuilder setMandatory(MiBuilder builder, MiOpt<MiExpression<McBooleanDataValue>> condition);
+
+		abstract MiBuilder setClosed(MiBuilder builder, MiOpt<MiExpression<McBooleanDataValue>> condition);
+	}
+
+	/**
+	 * The mandatory and closed conditions of a single entry mode, unevaluated and each possibly
+	 * absent, kept together so that conditions of different modes do not get mixed.
+	 */
+	public static interface MiEntryConditions {
+		MiOpt<MiExpression<McBooleanDataValue>> getMandatory();
+
+		MiOpt<MiExpression<McBooleanDataValue>> getClosed();
+	}
+
 	public MiKey getName();
 
 	public MiKey getFieldName();
@@ -47,6 +118,14 @@
 	public MiOpt<MiExpression<McBooleanDataValue>> getIsMandatoryUpdate();
 
 	/**
+	 * The mandatory condition of the given entry mode, the same value as the getter named after
+	 * that mode returns.
+	 */
+	public default MiOpt<MiExpression<McBooleanDataValue>> getIsMandatory(MeEntryMode mode) {
+		return mode.mandatoryOf(this);
+	}
+
+	/**
 	 * Closed state for create and update is likewise an optional expression, while
 	 * isFramedWhenClosed below is a plain optional flag that needs no context.
 	 */
@@ -54,6 +133,34 @@
 
 	public MiOpt<MiExpression<McBooleanDataValue>> isClosedUpdate();
 
+	/**
+	 * The closed condition of the given entry mode, the same value as the getter named after that
+	 * mode returns.
+	 */
+	public default MiOpt<MiExpression<McBooleanDataValue>> isClosed(MeEntryMode mode) {
+		return mode.closedOf(this);
+	}
+
+	/**
+	 * Both conditions of the given entry mode, read when this method is called. The result can be
+	 * handed to the builder's entryConditions.
+	 */
+	public default MiEntryConditions getEntryConditions(MeEntryMode mode) {
+		final MiOpt<MiExpression<McBooleanDataValue>> mandatory = getIsMandatory(mode);
+		final MiOpt<MiExpression<McBooleanDataValue>> closed = isClosed(mode);
+		return new MiEntryConditions() {
+			@Override
+			public MiOpt<MiExpression<McBooleanDataValue>> getMandatory() {
+				return mandatory;
+			}
+
+			@Override
+			public MiOpt<MiExpression<McBooleanDataValue>> getClosed() {
+				return closed;
+			}
+		};
+	}
+
 	public MiOpt<Boolean> isFramedWhenClosed();
 
 	MiOpt<Boolean> isLinkDefined();
@@ -139,7 +246,8 @@
 	public MiFieldState4Pane.MiCellProperties resolveCellProperties(MiComplexWidgetStyle styleComplexWidgetStyle, MiEvaluationContext context);
 
 	/**
-	 * Two optional booleans evaluated in the given context; either side may be empty.
+	 * Two optional booleans evaluated in the given context; either side may be empty. For the
+	 * unevaluated condition of a single entry mode use getIsMandatory(MeEntryMode).
 	 */
 	public MiPair<MiOpt<Boolean>, MiOpt<Boolean>> resolveMandatoryness(MiEvaluationContext context);
 
@@ -150,7 +258,9 @@
 
 	/**
 	 * Fluent builder: each setter returns the builder so calls chain, and the finished
-	 * MiBlockAttributes comes from the inherited com.zalralix.util.MiBuilder contract.
+	 * MiBlockAttributes comes from the inherited com.zalralix.util.MiBuilder contract. The default
+	 * setters for entry modes only call the setters named after a mode, so an implementation has
+	 * to supply nothing but those.
 	 */
 	public static interface MiBuilder extends com.zalralix.util.MiBuilder<MiBlockAttributes> {
 		MiBuilder fieldName(MiKey fieldName);
@@ -168,6 +278,42 @@
 		MiBuilder closedUpdate(MiOpt<MiExpression<McBooleanDataValue>> isClosedUpdate);
 
 		/**
+		 * Sets the mandatory condition of the given entry mode only.
+		 */
+		default MiBuilder mandatory(MeEntryMode mode, MiOpt<MiExpression<McBooleanDataValue>> isMandatory) {
+			return mode.setMandatory(this, isMandatory);
+		}
+
+		/**
+		 * Sets the same mandatory condition for create and update.
+		 */
+		default MiBuilder mandatory(MiOpt<MiExpression<McBooleanDataValue>> isMandatory) {
+			return mandatoryCreate(isMandatory).mandatoryUpdate(isMandatory);
+		}
+
+		/**
+		 * Sets the closed condition of the given entry mode only.
+		 */
+		default MiBuilder closed(MeEntryMode mode, MiOpt<MiExpression<McBooleanDataValue>> isClosed) {
+			return mode.setClosed(this, isClosed);
+		}
+
+		/**
+		 * Sets the same closed condition for create and update.
+		 */
+		default MiBuilder closed(MiOpt<MiExpression<McBooleanDataValue>> isClosed) {
+			return closedCreate(isClosed).closedUpdate(isClosed);
+		}
+
+		/**
+		 * Sets both conditions of the given entry mode, empty ones included, and leaves the other
+		 * mode alone.
+		 */
+		default MiBuilder entryConditions(MeEntryMode mode, MiEntryConditions conditions) {
+			return mandatory(mode, conditions.getMandatory()).closed(mode, conditions.getClosed());
+		}
+
+		/**
 		 * These three values are read back through isAutoSelectEnabled, getSelectionPeriod and
 		 * getHasInputField at the end of the interface.
 		 */
@@ -181,7 +327,8 @@
 
 		/**
 		 * Disabled and static conditions are MiExpressionAttribute values, unlike the bare
-		 * MiExpression used for mandatory and closed.
+		 * MiExpression used for mandatory and closed. There is one of each per block, not one per
+		 * entry mode.
 		 */
 		MiBuilder disabledExpression(MiOpt<MiExpressionAttribute<McBooleanDataValue>> disabledExpression);
 
@@ -244,6 +391,10 @@
 
 	MiOpt<MeSelectionPeriod> getSelectionPeriod();
 
+	/**
+	 * The disabled and static conditions are not split by entry mode, so neither getter has a
+	 * variant taking a MeEntryMode.
+	 */
 	MiOpt<MiExpressionAttribute<McBooleanDataValue>> getDisabledExpression();
 
 	MiOpt<MiExpressionAttribute<McBooleanDataValue>> getStaticExpression();
